The custom size presets repeat the same drawable name on all six rows, and each main screen tab repeats the same string lookup and color list wrapping. The part that differs between rows is hard to pick out, and changing the shared image means editing every preset. Each row should state only what is particular to it. The lists returned to callers must stay exactly as they are, including their order.

buildCustomThumbDataSource returns six CoverModel entries, and each one passes "ic_custom_size" as its image. The image is therefore a property of the whole list, but it is written as if each row chose it. Replacing the drawable takes six identical changes, and missing one still compiles and leaves a single preset with a different picture. mainTabsSource has a milder form of the same problem: each of its four rows calls context.getString and wraps three color strings in listOf, so the title resource, icon and colors sit inside repeated scaffolding.

I want two small private functions in DataSource, one for each kind of row. customSize takes a title, a width and a height, and supplies the image itself. tab takes the context, a string resource id, an icon id and the colors as a vararg, then resolves the title and builds the TabModel. I considered a constant for "ic_custom_size", but every row would still have to pass it, so a row could still pass something else. Mapping over a list of Triple values would also state the image once, but the width and height would become unnamed positions in a tuple. A function with named parameters reads better. The covers by platform are a different case, because there the image depends on the platform, so customSize does not fit them and I leave that list alone.

For the preset "16:9", the present row builds CoverModel("16:9", "ic_custom_size", 1920, 1080). The new row is customSize("16:9", 1920, 1080), which makes the same constructor call with the same four values. The first tab currently gets the text of R.string.tab_templates, R.drawable.ic_thousand_temp_ic and a list of "#B24592", "#D25285" and "#F15F79". With tab, the title is resolved from the same context, and colors.asList() gives a read-only List<String> with those three strings in the same order.

Two details need care. The "custom" preset has the size 0 x 0, which asks for a size of the user's own, so it must stay first and customSize must not validate or adjust dimensions. The order of the tabs matters too, since MainFragment switches on it. The new functions declare sizes and resource ids as Int, which is probably what CoverModel and TabModel take, and the compiler will confirm that. Both functions stay private, and the public signatures do not change, so CustomTemplateFragment can keep calling buildCustomThumbDataSource without arguments and MainFragment can keep passing its context to mainTabsSource.

A test should pin down the content of both lists. For the presets, it should check all six titles with their widths and heights in order, that the first is 0 x 0, and that every image is "ic_custom_size". For the tabs, it should check the order of templates, logos, posts and stories, and each tab's icon and three colors. The titles need a real or fake Context, while the presets can be checked without one.

@@ -8,6 +8,14 @@
 
 /** Fixed lists behind the cover maker, the custom size picker and the main screen's tabs. */
 object DataSource {
+    /** A preset of the custom size list; all of them share one image. */
+    private fun customSize(title: String, width: Int, height: Int) =
+        CoverModel(title, "ic_custom_size", width, height)
+
+    /** A main screen tab; title is a string resource, colors keep the given order. */
+    private fun tab(context: Context, title: Int, icon: Int, vararg colors: String) =
+        TabModel(context.getString(title), icon, colors.asList())
+
     /** Cover sizes in pixels by platform; image names a drawable. */
     fun buildCoversDataSource(context: Context): List<CoverCategoryModel> = listOf(
         CoverCategoryModel(context.getString(R.string.cover_youtube), listOf(
@@ -26,19 +34,19 @@
 
     /** Aspect sizes for a custom design; the first (0 x 0) asks for a size of one's own. */
     fun buildCustomThumbDataSource(): List<CoverModel> = listOf(
-        CoverModel("custom", "ic_custom_size", 0, 0),
-        CoverModel("16:9", "ic_custom_size", 1920, 1080),
-        CoverModel("1:1", "ic_custom_size", 1080, 1080),
-        CoverModel("4:5", "ic_custom_size", 1080, 1350),
-        CoverModel("9:16", "ic_custom_size", 1080, 1920),
-        CoverModel("3:1", "ic_custom_size", 1500, 500)
+        customSize("custom", 0, 0),
+        customSize("16:9", 1920, 1080),
+        customSize("1:1", 1080, 1080),
+        customSize("4:5", 1080, 1350),
+        customSize("9:16", 1080, 1920),
+        customSize("3:1", 1500, 500)
     )
 
     /** The main screen's tabs, in the order MainFragment switches on: templates, logos, posts, stories. */
     fun mainTabsSource(context: Context): List<TabModel> = listOf(
-        TabModel(context.getString(R.string.tab_templates), R.drawable.ic_thousand_temp_ic, listOf("#B24592", "#D25285", "#F15F79")),
-        TabModel(context.getString(R.string.tab_logos), R.drawable.ic_alpha_pen_ic, listOf("#F7971E", "#F9B524", "#FFD200")),
-        TabModel(context.getString(R.string.tab_posts), R.drawable.ic_collage_ic, listOf("#185A9D", "#2E95A0", "#43CEA2")),
-        TabModel(context.getString(R.string.tab_stories), R.drawable.ic_sticker_onboarding, listOf("#7B4397", "#AC3363", "#DC2430"))
+        tab(context, R.string.tab_templates, R.drawable.ic_thousand_temp_ic, "#B24592", "#D25285", "#F15F79"),
+        tab(context, R.string.tab_logos, R.drawable.ic_alpha_pen_ic, "#F7971E", "#F9B524", "#FFD200"),
+        tab(context, R.string.tab_posts, R.drawable.ic_collage_ic, "#185A9D", "#2E95A0", "#43CEA2"),
+        tab(context, R.string.tab_stories, R.drawable.ic_sticker_onboarding, "#7B4397", "#AC3363", "#DC2430")
     )
 }
